A search keyword can be saved before its own search has returned anything. When the search value changes while articles from the last search are still loaded, `saveKeyword` gets the new text on the strength of the old result, so a term that finds 0 articles can still be saved. The same keyword is also saved again each time the article count changes.

Save a keyword only once its own search has finished loading and found at least one article, and only once while that search value stays the same. Empty searches must still never be saved.

The `LaunchedEffect` is keyed on `searchValue` and `viewState`, and it calls `saveKeyword` when `viewState` is `ViewState.Data<Int>`, its count is above zero and the search text is non-empty. These checks look at two independent inputs. The text comes from `state`, while the count comes from the `LazyPagingItems` collected from `articles`. Nothing in the condition says that the count was produced by that text.

That matters at the moment the search changes. Suppose the search value is "milk" and `viewState` is `Data(5)`. The state then changes to "xyz", but the paging items still hold the five "milk" articles because the new `PagingData` has not been collected yet. The key change restarts the effect, all three conditions hold, and "xyz" is saved. If the search for "xyz" then ends in `Data(0)`, the effect correctly does nothing, but the keyword has already gone out. The comment promises that a search with 0 articles, or one still loading, is never saved, so the code breaks its own rule.

The second problem comes from using `viewState` as a key. If the count is the number of loaded items, which is probable given how it is used, it grows as pages are appended. A search for "milk" that goes from `Data(20)` to `Data(40)` runs the effect twice and saves "milk" twice. Sorting or filtering can cause the same repetition when it changes the count.

To tie a result to its search, I need a signal that a load has started since the search value changed. The refresh load state is that signal: a new generation of paging data goes through `LoadState.Loading` before it settles. I take it from `articlesWrapper.loadState.refresh` rather than from `viewState`, because I would have to check whether `getViewStateFromLazyPagingItems(false)` reports loading while old items are still present. The paging state gives the answer directly.

The logic moves into a private composable, `SaveKeywordEffect`, which remembers two things. `answeredSearchValue` is the search value that the current result belongs to, and it is updated whenever the refresh state is `Loading`. `isSaved` is remembered with `searchValue` as its key, so it resets when the text changes. A keyword is saved only when the refresh state is `NotLoading`, `answeredSearchValue` equals the search value, the text is non-empty, the count is above zero and `isSaved` is still false.

With the same input, the change from "milk" to "xyz" now finds `answeredSearchValue` still at "milk", so the stale count of 5 is ignored. When the refresh turns to `Loading`, `answeredSearchValue` becomes "xyz". If the load finishes with 0 articles, nothing is saved; if it finishes with 12, "xyz" is saved once. A later count of 24 restarts the effect because the count is a key, but `isSaved` is then true and the callback stays silent.

I considered simply dropping `viewState` from the keys, but that makes things worse: the effect would run once when the text changes, which is exactly when the result is stale, and never again when the real one arrives. Remembering only the last saved keyword would stop the repeats but would still accept the old count for a new text. Both pieces of state are therefore needed.

On the first composition `answeredSearchValue` starts as the current search value. There is no earlier search in this composition to confuse it with, and cached paging data may already be settled without passing through `Loading`, so requiring a load there could lose a legitimate keyword. Both values use plain `remember`, which means that recreating the composition can save the same keyword once more, as it can today. I accept that, because persisting the flag could suppress a keyword the user searches for again after returning to the screen.

A failed refresh needs care too. If old articles stay loaded after an error, their count could still look like a positive result. Requiring `NotLoading`, rather than merely not `Loading`, keeps that case from saving anything, and a successful retry then saves the keyword normally. One narrow gap remains: if the text changes while the last search is still loading, that load counts for the new text until the new paging data takes over. That window should be very short.

A test should drive the effect with a controllable paging flow. It should pin down that changing "milk" with 5 articles to a search with 0 articles never reports the new text, that a successful search reports its text exactly once even after the count grows, and that moving from one successful search to another and back reports each in turn. It should also cover an empty search value and a refresh error. The comment on `MakroUnderCategoryView` says the screen keeps no state beyond the paging items, so it has to mention this bookkeeping.

@@ -3,7 +3,7 @@
  * header, sorting controls and empty or error states above the articles. The paging flow is
  * collected once, and the resulting items drive both the view state and the article cells. Each
  * callback is handed on to the child view that raises it, and article cells are drawn by the
- * caller's articleView slot.
+ * caller's articleView slot. A search keyword is saved once its own search has found articles.
  */
 package com.quarirel.metroassortment.presentation.underCategoryCollection.views
 
@@ -21,9 +21,14 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.quarirel.core.ui.compose.clickableWithoutRipple
 import com.quarirel.core.ui.compose.UnderCategoryFilter
@@ -42,7 +47,8 @@
 
 /**
  * All data comes from state and articles, and every user action leaves through the callbacks, so
- * the screen keeps no state of its own beyond the collected paging items.
+ * the screen keeps no state of its own beyond the collected paging items and the bookkeeping
+ * that saves each search keyword once.
  */
 @Composable
 fun MakroUnderCategoryView(
@@ -62,15 +68,14 @@
     val articlesWrapper = articles.collectAsLazyPagingItems()
     val viewState= articlesWrapper.getViewStateFromLazyPagingItems(false)
 
-    val searchValue = state.searchValue // the keyword is saved again whenever the search value or the result changes
-    LaunchedEffect(searchValue,viewState) {
-        // A keyword is saved only when the search text is non-empty and the result holds a count
-        // above zero; a search that finds 0 articles, or one still loading, is never saved.
-        if(viewState is ViewState.Data<Int> && viewState.data > 0 && state.searchValue.isNotEmpty())
-        {
-                saveKeyword(state.searchValue)
-        }
-    }
+    // The refresh state is passed next to the count, because right after a new search the count
+    // still belongs to the articles of the search before it.
+    SaveKeywordEffect(
+        searchValue = state.searchValue,
+        refreshState = articlesWrapper.loadState.refresh,
+        articleCount = if (viewState is ViewState.Data<Int>) viewState.data else null,
+        saveKeyword = saveKeyword
+    )
 
     // Two fixed columns; the header, sorting and state rows each span both columns, so only the
     // articles sit side by side.
@@ -158,3 +163,34 @@
 
     }
 }
+
+/**
+ * Saves the search value once its own search has finished with at least one article. A search that
+ * is empty, finds 0 articles, fails or is still loading is never saved, and further changes of the
+ * count do not save the same search value again.
+ */
+@Composable
+private fun SaveKeywordEffect(
+    searchValue: String,
+    refreshState: LoadState,
+    articleCount: Int?,
+    saveKeyword: (String) -> Unit,
+) {
+    // The search value that the current result belongs to. It follows searchValue only when a load
+    // is seen, so a result left over from another search is not taken for the new one.
+    var answeredSearchValue by remember { mutableStateOf(searchValue) }
+    var isSaved by remember(searchValue) { mutableStateOf(false) }
+
+    LaunchedEffect(searchValue, refreshState, articleCount) {
+        if (refreshState is LoadState.Loading) {
+            answeredSearchValue = searchValue
+        }
+
+        val isAnswered = refreshState is LoadState.NotLoading && answeredSearchValue == searchValue
+        val hasArticles = articleCount != null && articleCount > 0
+        if (isAnswered && hasArticles && searchValue.isNotEmpty() && !isSaved) {
+            isSaved = true
+            saveKeyword(searchValue)
+        }
+    }
+}
